Product cards can only show a square main image, with a subject image fixed at one fifth of the card width and a gray hairline always drawn under the main image. Feeds that want landscape previews, a larger or smaller subject thumbnail, or no divider (or a divider in another color) have no way to ask for it. They would need a copy of the card. Callers should be able to choose the main image's proportions, the subject image's size relative to the card, and whether and in what color the divider is drawn. Cards that nobody configures should look exactly as they do now.

Today the card's geometry is hard-wired into onMeasure. It reads the width from the measure spec and writes it into the main image's layout params as both width and height. It then writes width/5 into the subject image's params as both width and height, and only then calls super.onMeasure so the children measure against those values. The divider is just as fixed. dispatchDraw always draws a line from x 0 to getWidth() at y image.getHeight(), with a paint whose color comes from R.color.gray_31 in init. None of these numbers can be reached from outside, so the one layout is the only one the class can produce.

The adapter code that fills these cards only ever takes the child views through the getters and sets text, images, visibility and click listeners. Nothing in the program reaches into the sizing. That makes the sizing a good thing to expose as plain properties on the card. Whatever I add must leave those getter-based calls untouched.

I want three knobs, each with a getter. The first is an aspect ratio for the main image, meaning its width divided by its height. The second is a divisor for the subject image, meaning the card width divided by the subject image's side. The third is the divider: whether it is drawn and what color it has. I keep the defaults in field initializers, a ratio of 1f, a divisor of 5 and visibility true. A card nobody configures then measures and draws exactly as before. Field initializers run right after the super constructor returns and before init, so the values are in place long before the first onMeasure.

I considered declaring these as XML attributes read from the AttributeSet in the constructors. That would need new styleable resources that do not exist yet. These cards are also mostly built and filled in code by an adapter. Setters cover that use directly. An attribute path could be layered on top later and would call the same setters.

For the ratio I choose width divided by height, not height divided by width, because that is how people say 4:3 or 16:9. The main image height becomes Math.round(width / imageAspectRatio). With the default of 1f and a width of 500, that is Math.round(500f), which is 500, the same 500x500 as now. With a ratio of 2f the image becomes 500x250. With 4f/3f the division gives 375, and where the result has a fraction, as with a width of 501 and a ratio of 2f, rounding takes 250.5 to 251 rather than truncating it to 250. That rounding is why I use Math.round and not a cast. The subject image keeps its integer division, width / subjectImageDivisor. With the default divisor, 500 still gives 100 and a width of 503 still gives 100, exactly as width/5 does today.

I validate inputs where they enter, not in onMeasure, because a bad value is best reported when the caller sets it. A ratio must be finite and greater than zero. I write the check as !(ratio > 0f) || Float.isInfinite(ratio) so that NaN, which fails every comparison, is rejected too. Zero would divide to infinity, and a negative value would give a negative height that layout params treat as special constants such as MATCH_PARENT. The divisor must be at least 1, since 0 would throw ArithmeticException in the middle of a measure pass and a negative one would again produce a negative size. Both setters throw IllegalArgumentException with the offending value in the message.

Changing either sizing value must trigger a new measure, so those setters call requestLayout. They only do so when the value actually changes. In a list, a card may be told the same ratio on every bind, and needless layout passes would add up. The divider setters only affect drawing. They call invalidate instead, and the color setter does so after writing the new color into the existing paint. The card sets a background drawable in init, so it probably does not skip drawing, and an invalidate reliably leads to a fresh dispatchDraw. getDividerColor reads the color back from the paint. That way there is a single source of truth and no second field to keep in sync.

In dispatchDraw the line is wrapped in a check of dividerVisible. Everything else about it stays as it is: it is still drawn after super.dispatchDraw so it lies over the children, and still at y image.getHeight(). That y now follows the configured aspect ratio on its own, because it is the image's real measured height. With a ratio of 2f and a width of 500, the line lands at 250 after layout instead of 500. It still sits at 0 before the first layout, as the existing comment says.

One consequence I have to keep in mind is view recycling. The adapter reuses a ProductCard as convertView. Whatever ratio, divisor or divider setting one item applies stays on the view when it is bound to a different item later. Any caller that starts using these setters for some items must set them for every item it binds, or reset them to the defaults. I document the defaults in the class header so that reset is easy to do. Callers that never touch the setters are unaffected.

The comments need updating to stay true. The class header now says the images default to the square, one-fifth layout and that setters can change the proportions and the divider. The onMeasure comment keeps its 500 example but attributes it to the default ratio and divisor, and adds the 500x250 case for a ratio of 2. The dispatchDraw comment notes that a hidden divider is skipped. In init I note that the gray color is only the starting value.

A test should pin the compatibility cases first. A card measured with an exact width of 500 and no configuration has a 500x500 image and a 100x100 subject image. Then the new cases: a ratio of 2f gives 500x250, 4f/3f gives 375 in height, a divisor of 4 gives a 125x125 subject image, and a spec size of 0 still gives zeros everywhere. The setters should reject 0f, a negative ratio, NaN, positive infinity and a divisor of 0, each with IllegalArgumentException. Setting the divider color should be readable back through getDividerColor. With the divider hidden, drawing into a recording canvas should produce no line.

I leave the getters for the child views, the inflation, the paint's stroke settings and the background exactly as they are. The adapter keeps filling the card the same way, and the only difference a caller can notice is the new methods it may choose to call.

@@ -1,8 +1,11 @@
 /*
- * Inflates a card layout into this vertical LinearLayout and sizes its two images as squares: the
- * main image as wide as the card, the subject image one fifth of that width. After the children
- * draw, it draws a hairline across the card at the main image's bottom edge. Getters hand out the
- * child views so callers can fill them.
+ * Inflates a card layout into this vertical LinearLayout and sizes its two images: the main image
+ * as wide as the card with a configurable width-to-height ratio (square by default), the subject
+ * image a square whose side is the card width divided by a configurable divisor (5 by default).
+ * After the children draw, it draws a hairline across the card at the main image's bottom edge;
+ * the hairline can be hidden or recolored. Settings stay on the view when it is recycled, so
+ * callers that change them should set them on every bind. Getters hand out the child views so
+ * callers can fill them.
  */
 package com.fenletix.android.ui.view;
 
@@ -29,6 +32,12 @@
 	private ViewGroup infoContainer;
 	
 	private Paint paint;
+	
+	// Width divided by height of the main image; 1 keeps it square.
+	private float imageAspectRatio = 1f;
+	// The subject image's side is the card width divided by this.
+	private int subjectImageDivisor = 5;
+	private boolean dividerVisible = true;
 	
 	public ProductCard(Context context) {
 		super(context);
@@ -61,7 +70,8 @@
 		
 		paint = new Paint();
 		// Stroke width 0 draws a one-pixel hairline whatever the canvas scale, and with
-		// anti-aliasing off the line stays crisp.
+		// anti-aliasing off the line stays crisp. The gray is only the starting color;
+		// setDividerColor replaces it.
 		paint.setStrokeWidth(0);
 		paint.setColor(context.getResources().getColor(R.color.gray_31));
 		paint.setAntiAlias(false); 
@@ -75,12 +85,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The layout params are rewritten before super.onMeasure so the children measure with
-		// them; a width of 500 gives a 500x500 image and a 100x100 subject image (500/5, integer
-		// division). Only the size part of the spec is used, so a spec with size 0 gives 0.
+		// them; with the default ratio of 1 and divisor of 5, a width of 500 gives a 500x500 image
+		// and a 100x100 subject image (500/5, integer division), while a ratio of 2 gives a
+		// 500x250 image. Only the size part of the spec is used, so a spec with size 0 gives 0.
 		image.getLayoutParams().width = width;
-		image.getLayoutParams().height = image.getLayoutParams().width;
+		image.getLayoutParams().height = Math.round(width / imageAspectRatio);
 		
-		subjectImage.getLayoutParams().width = width/5;
+		subjectImage.getLayoutParams().width = width / subjectImageDivisor;
 		subjectImage.getLayoutParams().height = subjectImage.getLayoutParams().width;
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,8 +103,10 @@
 		super.dispatchDraw(canvas);
 		
 		// Drawn after super.dispatchDraw so the line lies over the children; its y is the image's
-		// current height, which is 0 before the first layout.
-		canvas.drawLine(0f, image.getHeight(), getWidth(), image.getHeight(), paint);
+		// current height, which is 0 before the first layout. A hidden divider is skipped.
+		if (dividerVisible) {
+			canvas.drawLine(0f, image.getHeight(), getWidth(), image.getHeight(), paint);
+		}
 	}
 
 	public GridImageView getImage() {
@@ -102,6 +115,42 @@
 
 	public GridImageView getSubjectImage() {
 		return subjectImage;
+	}
+
+	/**
+	 * Sets the main image's width divided by its height, for example 4f/3f for a landscape image.
+	 * The value must be finite and greater than zero; the default is 1 (square).
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + ratio);
+		}
+		if (ratio != imageAspectRatio) {
+			imageAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
+	/**
+	 * Sets how many times the card width is larger than the subject image's side. Must be at
+	 * least 1; the default is 5.
+	 */
+	public void setSubjectImageDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Subject image divisor must be at least 1: " + divisor);
+		}
+		if (divisor != subjectImageDivisor) {
+			subjectImageDivisor = divisor;
+			requestLayout();
+		}
+	}
+
+	public int getSubjectImageDivisor() {
+		return subjectImageDivisor;
 	}
 
 	public TextView getTitle() {
@@ -115,4 +164,24 @@
 	public ViewGroup getInfoContainer() {
 		return infoContainer;
 	}
+
+	public void setDividerVisible(boolean visible) {
+		if (visible != dividerVisible) {
+			dividerVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	public void setDividerColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return paint.getColor();
+	}
 }
